If the default filter is requested before any presets are available, that one request is used up and the default can never be applied to that view again. Swiping to the next filter when the preset list is missing crashes with a bare null pointer exception. A default that cannot be applied yet should remain available for a later attempt, and such a swipe should do nothing.

applyDefaultFilter() sets pendingDefault to false before it has even looked up the default index, then hands that index to selectFilter(). Nothing in between checks that a selection is possible. When the presets are missing or empty, or the index is negative, there is nothing to select, and selectFilter() most likely turns the request away quietly. The flag is already gone by then, so every later call falls straight through. The failure is silent and lasts as long as the view does.

The fling path has the same blind spot in a louder form. For a negative velocityX it calls size() directly on whatever getPresetFilters() returns. With a null list, a currentPosition of 0 and a velocityX of -800, that is a NullPointerException in the middle of a touch event. If a missing list counts as zero presets, the comparison becomes 0 < -1, which is false, and the swipe does nothing. With 10 presets and currentPosition 9, the comparison is 9 < 9 before and after, so the clamp at the end is unaffected.

For the default, I check the index and the preset count first and clear the flag only once there is something to select. Take a default index of 2 with an empty list on the first call and 10 presets on the second. Today the first call clears pendingDefault and the second does nothing. With the check, the first call returns with the flag still true and the second selects filter 2. I considered clearing the flag after selectFilter() returns, but that would not tell me whether anything was selected, and a listener that calls back into applyDefaultFilter() could start a second selection. Clearing it just before the call avoids both. Both paths need the same null-tolerant count, so one small private helper serves them.

VideoEffectControlView and EditFilterControlView both override selectFilter(), and with this change they no longer receive the default request while there are no presets or the index is negative. I expect that to be harmless, but it still has to be checked that neither override does useful work in that state. The view does not retry by itself either: whoever asks for the default has to ask again once presets exist. The comments on pendingDefault and on applyDefaultFilter() have to describe this, since the flag is no longer cleared by the first call regardless of outcome.

Tests should pin down that a call with a null list, an empty list or a negative default index leaves the default pending, and that the next call with presets in place selects it exactly once, with a third call doing nothing. A leftward fling on a null list should neither throw nor select, and one from position 8 of 10 should still move to 9.

@@ -33,8 +33,9 @@
   protected GestureDetector gestureDetector;
 
   /**
-   * Cleared on the first applyDefaultFilter() call, so the default filter is applied at most once
-   * per view instance.
+   * Cleared by the first applyDefaultFilter() call that has a default to select, so the default
+   * filter is applied at most once per view instance. Calls made before the presets are available
+   * leave it set.
    */
   protected boolean pendingDefault = true;
 
@@ -120,7 +121,7 @@
         selectFilter(currentPosition - 1, true, true);
       }
     } else if (velocityX < 0) {
-      if (currentPosition < FilterManager.getInstance().getPresetFilters(getContext()).size() - 1) {
+      if (currentPosition < getPresetFilterCount() - 1) {
         selectFilter(currentPosition + 1, true, true);
       }
     }
@@ -128,14 +129,29 @@
 
   /**
    * Jumps straight to the default index, with smooth=false, and notifies the listener like any
-   * other selection.
+   * other selection. While there are no presets, or the default index is negative, nothing is
+   * selected and the default stays pending, so a later call can still apply it.
    */
   public void applyDefaultFilter() {
     if (pendingDefault) {
+      int defaultIndex = FilterManager.getInstance().getDefaultFilterIndex(getContext());
+      if (defaultIndex < 0 || getPresetFilterCount() == 0) {
+        // selectFilter() would ignore this request, so keep the default for a later call.
+        return;
+      }
+      // Cleared before selecting, so a listener calling back in here cannot apply it twice.
       pendingDefault = false;
-      int defaultIndex = FilterManager.getInstance().getDefaultFilterIndex(getContext());
       selectFilter(defaultIndex, true, false);
     }
+  }
+
+  /**
+   * A missing preset list counts as an empty one.
+   */
+  private int getPresetFilterCount() {
+    List<FilterChainBuilder> presetFilters =
+        FilterManager.getInstance().getPresetFilters(getContext());
+    return presetFilters == null ? 0 : presetFilters.size();
   }
 
   public void setOnFilterSelectedListener(
